The payment tests stop short of what the server records. The fine test ends at the success screen, and the order paid from its detail ends at a toast, so neither checks whether the server still has the order unpaid or later settles it. No test covers a user who gives up in WeChat, or an order form sent without a name, phone or agreement. The tests should follow the fine, order, recharge and supplementary fee payments into the server's record, and cover these unfinished cases. Every existing check must stay.

The header comment says a payment completes in two steps the test takes itself: WeChatPayNotice tells the server, and paid() delivers the client's answer. The two are independent, and that is the interesting part of this payment flow. The app may show success on the client's answer, while the server should move only on the notice. The present cases exercise both steps, but several never check that they are kept apart.

The fine case shows it best. For the order of 13800000101 the test reads status 0 and fast 1, delivers the paid answer and finds successLayout VISIBLE. There it ends, and its own comment says no server notice is sent. If the replacement server started to mark an order paid on the client's word, or never settled it on the notice, this test would pass just the same.

With the new lines the same order is read again after the success screen and must still have status 0. Then the notice goes out, and the status must no longer be 0 while fast is still 1. I compare with "not 0" rather than a particular paid number, because the lines here establish that 0 means unpaid but not which status the server sets on the notice. Pinning another number would rest on a guess about the server's choice.

The order of steps matters. The prepay id lives in App.Companion, and the recharge and supplement cases read it before they deliver the client's answer. The app may well drop it once WeChat has answered. So in the two cases where the notice now follows the answer, I take the id into a local first and use it afterwards.

The decision book order paid from its detail has the same gap: it checks the toast 支付成功 and that the screen is finishing, then stops. It gets the same treatment, with status 0 after the client's answer and something other than 0 after the notice. It depends on the detail screen keeping its prepay id in App.Companion as the recharge screen does, which is probably so but should be confirmed on the first run.

The case that cancels an order after paid() already relies on the server not believing the client, since it goes on to cancel from the same row. That premise is only implied today. One check of status 0 before the cancellation states it, so a failure would point at the premise and not at a confusing row count later.

For the recharge, the present test reads a bought count of 0 before the notice and later reads 剩余30次 from Mine. Nothing asks the server between the two. Now the count is 0, then 30 straight after the notice, and only then comes the screen text. If the text is ever wrong, the middle check tells whether the credit or the display failed.

The supplementary fee test reads its flag once the notice and the client's answer have both been given, so it does not say which one cleared it. I add the same read between the two. The flag must already be false before paid() runs, and the original read afterwards stays, together with the toast.

Giving up is the missing half. paid() fixes errCode at 0, so no test can express any other answer. I considered a second copy of the method with another code, but the drain before onResp and the idle after it would then have to be kept in step in two places. Instead the body takes the error code, paid() passes ERR_OK, which is the same 0, and cancelled() passes ERR_USER_CANCEL from the same SDK.

Three cases use it. A fine order given up must still be the session's only order, with status 0. A pack given up must leave the bought count at 0. An order given up from its detail must stay unpaid, and the same row must then lead through to a real payment, ending in 支付成功 and a status other than 0. The last one is the path a user would take after leaving WeChat by mistake.

I do not assert what the app shows after a cancelled payment. It might be a failure layout, a toast or nothing, and none of these lines settles which. The given-up cases therefore pin the server's record, that the app survives the answer, and that the order can still be paid. A check on the failure display can follow once the wanted screen is agreed.

The order form gets a case of its own. With the name empty, the phone empty or the agreement box clear, pressing 立即支付 must leave the order list empty, and completing the very same form must then place one order with status 0. That last step is needed, because an empty list alone would also pass if the button did nothing at all. That the form refuses each of the three omissions is my inference about the app and has to be proved by running it.

The repeated decision book case also deserves one more look at the server. It checks the toast for the second submission and the intent with index 3, but not that the refusal created nothing. Requiring exactly one order there, still with status 0, closes it. Reading the order through a helper that first insists on a list of size 1 gives every new status check that same protection against duplicates.

The rest is shared steps. Choosing a pack is needed by two cases now, so the wait for the list, the check for 4 packs and the click on row 1 move into one helper with the same values. The walk to the confirm form and its filling serve the new fine cases only, and the existing fine test goes on spelling them out. New cases sign in with phone numbers of their own, in the style of the others.

@@ -5,13 +5,16 @@
  * MainActivity and walks the screens: tap drains earlier started intents, clicks and idles, and
  * next takes the intent that the tap caused, skips Main's city picker and starts that screen. A
  * payment completes only in two steps the test takes itself: WeChatPayNotice tells the server, and
- * paid() delivers the client's answer to WXPayEntryActivity. The @After methods clear static state
+ * paid() delivers the client's answer to WXPayEntryActivity. Only the first changes the server's
+ * record, and cancelled() delivers the answer of a user who gives the payment up instead. The
+ * @After methods clear static state
  * that a later test would otherwise inherit.
  */
 package com.melnotra.gztq.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import com.melnotra.gztq.ui.payment.PaymentResultActivity;
 import com.melnotra.gztq.ui.payment.PenaltyPaymentInquiryActivity;
 import com.melnotra.gztq.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.melnotra.gztq.util.UtilViewKt;
 import com.renroro.http.retrofit.RetrofitManager;
@@ -163,11 +167,54 @@
         assertEquals(0, order.getStatus());
         assertEquals(1, order.getFast());
 
+        // The prepay id is read before the answer, after which the app may no longer keep it.
+        String prepay = prepayId();
+
         // paid() returns WXPayEntryActivity, so next() reads the result screen that its onResp
-        // started; no server notice is sent here, and the success layout follows from the client's
-        // answer alone.
+        // started; the server has had no notice yet, and the success layout follows from the
+        // client's answer alone.
         Activity result = next(paid(), PaymentResultActivity.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.successLayout).getVisibility());
+        // The server does not take the client's word: only the notice settles the order, which
+        // stays urgent.
+        assertEquals(0, onlyOrder("13800000101").getStatus());
+        WeChatPayNotice.paid(server, prepay);
+        OrderInfo settled = onlyOrder("13800000101");
+        assertNotEquals(0, settled.getStatus());
+        assertEquals(1, settled.getFast());
+    }
+
+    @Test
+    public void aFinePaymentGivenUpInWeChatLeavesTheOrderUnpaid() throws Exception {
+        signIn("13800000112");
+        Activity confirm = confirmFine("440100123456789");
+        ((CheckBox) confirm.findViewById(R.id.quickeningCb)).setChecked(false);
+        fillIn(confirm, "联系人", "13800000112", true);
+        tap(word(confirm, "立即支付"));
+        // 1 marks an urgent order, which nobody asked for here.
+        assertNotEquals(1, onlyOrder("13800000112").getFast());
+        cancelled();
+        // Giving up neither pays the order nor removes it.
+        assertEquals(0, onlyOrder("13800000112").getStatus());
+    }
+
+    @Test
+    public void anUnfinishedOrderFormPlacesNoOrder() throws Exception {
+        String phone = "13800000113";
+        signIn(phone);
+        Activity confirm = confirmFine("440100123456789");
+        Object[][] forms = { // what is missing, name, phone, agreement
+                {"name", "", phone, false}, {"name", "", phone, true}, {"phone", "联系人", "", true},
+                {"agreement", "联系人", phone, false}};
+        for (Object[] f : forms) {
+            fillIn(confirm, (String) f[1], (String) f[2], (Boolean) f[3]);
+            tap(word(confirm, "立即支付"));
+            assertTrue("without " + f[0], orders(phone).isEmpty());
+        }
+        // The same form, once finished, places the order: the button was refusing, not dead.
+        fillIn(confirm, "联系人", phone, true);
+        tap(word(confirm, "立即支付"));
+        assertEquals(0, onlyOrder(phone).getStatus());
     }
 
     @Test
@@ -298,6 +345,8 @@
                 // Main is sent openOrder and index 3; if the index were missing, the default of 0
                 // would fail this check.
                 assertEquals(3, back.getIntExtra("index", 0));
+                // The refused round added nothing: the first round's order is still the only one.
+                assertEquals(0, onlyOrder("13800000102").getStatus());
             }
         }
     }
@@ -331,29 +380,31 @@
         tap(main.findViewById(R.id.navigation_mine));
         tap(main.findViewById(R.id.buyTv));
         Activity recharge = next(main, RechargeActivity.class);
-        RecyclerView rv = recharge.findViewById(R.id.rv);
-        // Up to 50 rounds of idle, each waiting about 600 ms, for the server's pack list to
-        // arrive.
-        for (int i = 0; i < 50 && rv.getAdapter().getItemCount() == 0; i++) idle();
-        assertEquals(4, rv.getAdapter().getItemCount());
-        layout(recharge);
-        // The second pack's row, made by the layout above; the last check expects 30 queries
-        // remaining after paying for it.
-        rv.getChildAt(1).performClick();
-        idle();
+        chooseSecondPack(recharge);
         tap(word(recharge, "立即支付"));
         // Unpaid: the server adds nothing.
-        assertEquals(0, NetworkHelper.INSTANCE.getService().getUserInfo(msid).blockingFirst().getData().getPay_query_num());
+        assertEquals(0, boughtQueries());
 
         // The server is told of the payment by the prepay id the app kept in App.Companion when it
         // asked WeChat. This comes before paid(), so the pack is already credited when the app
         // next reads the count.
-        WeChatPayNotice.paid(server, App.Companion.getPaymentOrderInfo().getPaymentInfo().getPrepayId());
+        WeChatPayNotice.paid(server, prepayId());
+        assertEquals(30, boughtQueries());
         Activity result = next(paid(), RechargeResultActivity.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.successLayout).getVisibility());
         idle();
         // idle lets Main refresh Mine's count after the result screen has run.
         assertEquals("剩余30次", text(main, R.id.memberQueriesRemainingTv));
+    }
+
+    @Test
+    public void aPackGivenUpInWeChatAddsNoQueries() throws Exception {
+        signIn("13800000114");
+        Activity recharge = fromMine(R.id.buyTv, RechargeActivity.class);
+        chooseSecondPack(recharge);
+        tap(word(recharge, "立即支付"));
+        cancelled();
+        assertEquals(0, boughtQueries());
     }
 
     @Test
@@ -378,6 +429,10 @@
         paid();
         assertEquals("支付成功", toast());
 
+        // The client's answer alone settles nothing: the server still has the order unpaid, so it
+        // can be cancelled.
+        assertEquals(0, onlyOrder("13800000104").getStatus());
+
         // Cancelling from the same row removes the order: after layout only the end row is left,
         // and the server's list is empty.
         tap(JobTests.control(rv.getChildAt(0), "取消订单"));
@@ -399,10 +454,40 @@
         tap(JobTests.control(((RecyclerView) orders.findViewById(R.id.rv)).getChildAt(0), "去支付"));
         Activity detail = next(orders, PaymentOrderDetailActivity.class); // a decision book's order
         tap(word(detail, "立即支付"));
+        String prepay = prepayId();
         paid();
         assertEquals("支付成功", toast());
         // The paid answer closes the detail screen.
         assertTrue(detail.isFinishing());
+        // The screen goes by the client's answer; the server waits for its own notice.
+        assertEquals(0, onlyOrder("13800000110").getStatus());
+        WeChatPayNotice.paid(server, prepay);
+        assertNotEquals(0, onlyOrder("13800000110").getStatus());
+    }
+
+    @Test
+    public void anOrderGivenUpInWeChatCanStillBePaid() throws Exception {
+        signIn("13800000115");
+        NetworkHelper.INSTANCE.getService().addPaymentOrder(msid, "4", "a1f30c5e02", "联系人", "13800000115", "AndroidApp").blockingFirst();
+        Activity orders = fromMine(R.id.orderAllLayout, OrderActivity.class);
+        layout(orders);
+        idle();
+        layout(orders);
+        RecyclerView rv = orders.findViewById(R.id.rv);
+        tap(JobTests.control(rv.getChildAt(0), "去支付"));
+        tap(word(next(orders, ViolationOrderDetailActivity.class), "立即支付"));
+        cancelled();
+        assertEquals(0, onlyOrder("13800000115").getStatus());
+
+        // The row still offers to pay, and this time the payment goes through. The layout makes
+        // the row anew in case the list was read again meanwhile.
+        layout(orders);
+        tap(JobTests.control(rv.getChildAt(0), "去支付"));
+        tap(word(next(orders, ViolationOrderDetailActivity.class), "立即支付"));
+        WeChatPayNotice.paid(server, prepayId());
+        paid();
+        assertEquals("支付成功", toast());
+        assertNotEquals(0, onlyOrder("13800000115").getStatus());
     }
 
     @Test
@@ -472,9 +557,10 @@
         tap(rv.getChildAt(0).findViewById(R.id.cancelOrderTv));
         // Tapping the row's action has left the order asking for a supplementary payment.
         assertTrue(orders("13800000106").get(0).getNeedSupplementPayment());
-        WeChatPayNotice.paid(server, App.Companion.getPaymentOrderInfo().getPaymentInfo().getPrepayId());
-        // The server is told first, then the client answer is delivered, so the flag read
-        // afterwards is already cleared.
+        WeChatPayNotice.paid(server, prepayId());
+        // The notice alone clears the flag; the client's answer comes after it and leaves the flag
+        // cleared.
+        assertFalse(onlyOrder("13800000106").getNeedSupplementPayment());
         paid();
         assertEquals("支付成功", toast());
         assertFalse(orders("13800000106").get(0).getNeedSupplementPayment());
@@ -548,11 +634,69 @@
      */
     private static String msid;
 
+    /** The confirm screen for a decision book's fine, reached from Main's payment tab. */
+    private static Activity confirmFine(String number) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tap(main.findViewById(R.id.navigation_payment));
+        ((EditText) main.findViewById(R.id.numberEt)).setText(number);
+        tap(main.findViewById(R.id.checkBtn));
+        Activity inquiry = next(main, PenaltyPaymentInquiryActivity.class);
+        tap(word(inquiry, "立即缴费"));
+        return next(inquiry, ConfirmPaymentOrderActivity.class);
+    }
+
+    /** Fills in the confirm screen's form; the urgent box is left as it is. */
+    private static void fillIn(Activity confirm, String name, String phone, boolean agreed) {
+        ((EditText) confirm.findViewById(R.id.nameEt)).setText(name);
+        ((EditText) confirm.findViewById(R.id.phoneEt)).setText(phone);
+        ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(agreed);
+    }
+
+    /** Waits for the recharge screen's packs and chooses the second, which holds 30 queries. */
+    private static void chooseSecondPack(Activity recharge) throws InterruptedException {
+        RecyclerView rv = recharge.findViewById(R.id.rv);
+        // Up to 50 rounds of idle, each waiting about 600 ms, for the server's pack list to
+        // arrive.
+        for (int i = 0; i < 50 && rv.getAdapter().getItemCount() == 0; i++) idle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // The layout makes the rows, so that the second one can be clicked.
+        layout(recharge);
+        rv.getChildAt(1).performClick();
+        idle();
+    }
+
+    /** The queries bought so far, as the server counts them for the current msid. */
+    private static long boughtQueries() {
+        return NetworkHelper.INSTANCE.getService().getUserInfo(msid).blockingFirst().getData().getPay_query_num();
+    }
+
+    /** The server's order for the current msid, after checking that there is exactly one. */
+    private static OrderInfo onlyOrder(String phone) {
+        List<OrderInfo> orders = orders(phone);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** The prepay id the app kept in App.Companion when it last asked WeChat to pay. */
+    private static String prepayId() {
+        return App.Companion.getPaymentOrderInfo().getPaymentInfo().getPrepayId();
+    }
+
     /** Delivers WeChat's paid answer to WXPayEntryActivity, as only test code may. */
     private static Activity paid() throws InterruptedException {
+        return answer(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Delivers the answer WeChat gives when the user leaves its pay screen without paying. */
+    private static void cancelled() throws InterruptedException {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Hands WXPayEntryActivity a pay answer with one of the WeChat SDK's error codes. */
+    private static Activity answer(int errCode) throws InterruptedException {
         PayResp resp = new PayResp();
-        // In the WeChat SDK, error code 0 means success.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // The record is drained before onResp, so next(paid(), ...) finds only what the answer
         // started.
